The gallery only ever offers the newest 201 images on the device. Anyone with a larger library scrolls to the bottom and simply stops, with no way to reach or pick an older picture. Scrolling towards the end should bring in older images, a batch of about 200 at a time, until the library is exhausted, without the grid jumping or showing a picture twice. If a batch fails to load, the images already there should stay and further scrolling should try again. Images sharing a date need a fixed order so batches line up.

The adapter loads once and never again. Its init block subscribes to a deferred getGalleryImages() with no arguments, so pageIndex is 0 and pageSize is 200, and the success handler assigns the result to items and redraws. Nothing afterwards asks for a second page, although the function already has parameters for one. Everything past the first batch is therefore unreachable, however far the user scrolls.

The size of that batch follows from the loop. It moves to the next row, then checks imageUrls.size <= ((1 + pageIndex) * pageSize), and only then adds. With the defaults the bound is 200, so a path is still added when 200 are held, and reading stops at 201. For a device with 450 images, the present code shows 201 and leaves 249 out.

I cannot just call the function with a higher page index, because the paging arithmetic does not hold up. For page 1 it moves to position 200 and then calls moveToNext, so the first row read is 201. That happens to follow page 0, but the bound is now 400 while imageUrls starts empty on every call, so page 1 collects up to 401 paths, positions 201 to 601. Page 2 starts reading at 401 and overlaps that heavily. The offset and the limit both have to be put right before anything is built on them.

The clean definition is that page n covers positions n * pageSize up to, but not including, (n + 1) * pageSize. Placing the cursor at pageIndex * pageSize - 1 makes the following moveToNext land on the page's first row. For page 0 that is -1, the position before the first row, so no special case is needed. The loop then compares the number of collected paths with pageSize alone, and checks it before advancing the cursor. Page 0 gives positions 0 to 199 and page 1 gives 200 to 399.

With 450 images the new sequence is 200, 200 and 50. The last page is shorter than PAGE_SIZE, and that is how I recognise the end. If the library holds exactly 400 images, the second page is full, so a third query runs, returns nothing and ends the paging. One extra empty query is cheaper than carrying a total count around that could go stale.

Paging across separate queries also needs a repeatable order. Today the sort is DATE_TAKEN DESC only, and images with equal or absent dates have no defined order among themselves. Within a single query that hardly matters, but between two queries a tie falling on a page boundary could put one image in both pages and another in neither. Adding _ID DESC as a second key settles it. It can change the relative order of images that share a date, which is the one visible effect on the first batch apart from it being 200 long instead of 201.

For the trigger I use onBindViewHolder. The adapter already learns there which position is coming into use, so when a row within 40 of the end is bound it asks for the next page. With 200 items that starts at position 160. A scroll listener would need access to the RecyclerView and knowledge of its layout manager, and it would spread the feature into the view that owns the adapter. Binding keeps it inside, and the constructor keeps its shape, so GalleryView can go on assigning GalleryAdapter(context) with its trailing lambda.

Many rows near the end are bound in quick succession, so requests must not pile up. An isLoading flag makes repeated calls return early while a page is in flight, and allLoaded does the same once the end is known. Both flags and nextPage are changed only by loadNextPage, appendPage and the observer's callbacks. Binding and the callbacks run on the main thread, and the adapter is probably constructed there too, so plain fields suffice. The page index is copied into a local before the deferred query, so the io thread does not read the mutable counter.

Asking for data during a bind raises the question of notifying during layout, which RecyclerView forbids. That does not arise here: loadNextPage only subscribes, the query runs on the io scheduler, and the result is posted back through the Android main thread scheduler. The notification therefore arrives in a later message, after the layout pass that caused the request.

New pages are appended, and for them I use notifyItemRangeInserted rather than a complete redraw, so rows already on screen are not rebound and their images do not reload. The first page keeps notifyDataSetChanged, so the initial appearance stays as it is. Appending also keeps existing positions valid, which matters because the click handler looks up items[position] at tap time using the position it was bound with.

The library can change between two queries. Suppose 200 images are shown and a new photo is taken before page 1 is read. Everything shifts down by one, so position 200 now holds the image previously at 199, which is already displayed. I filter the incoming page against the paths already held, so 199 images are appended and none appears twice. If a whole full page turns out to be known, nothing new would be bound to trigger another request, so in that case the adapter goes straight on to the next page.

A deletion shifts rows the other way, and an image on the boundary can then be skipped until the gallery is opened again. Avoiding that would mean paging by the last seen date and id, with awkward conditions for absent dates, or keeping one cursor open for the adapter's lifetime with nobody to close it. I accept the small gap. I also leave a LIMIT clause out of the sort string, since newer platform versions reject it there; moving within the cursor works everywhere and stays off the main thread.

On failure the observer today only disposes itself. It now also has to clear isLoading, otherwise a single failed page would block paging for good. nextPage advances only when a page arrives, so the next bind near the end requests the same page again. If the very first page fails there are no rows to bind and the gallery stays empty, just as it does now. A null cursor yields an empty list and so counts as the end.

Tests should pin the boundaries with a fake content provider: 450 rows must end as 450 distinct paths in sorted order, 400 rows must stop after one empty page, and 50 rows must not trigger a second query. Another case should insert a newer row between two pages and expect no duplicate path. A last one should make the second query throw once, check that the first 200 items remain, then bind a row near the end and expect the page to arrive.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with image file paths read from the device's MediaStore. Construction
- * starts a one-shot load: the query runs on an io thread, and the resulting list replaces items on
- * the main thread before the whole list is redrawn. Each bound row loads its path through Glide,
- * and a tap hands that row's GalleryImage to the constructor callback.
+ * Backs a RecyclerView with image file paths read from the device's MediaStore, one page at a
+ * time. Construction loads the first page, and binding a row near the end loads the next one, until
+ * a short page shows that the library is exhausted. Each query runs on an io thread, and its result
+ * is appended to items on the main thread. Each bound row loads its path through Glide, and a tap
+ * hands that row's GalleryImage to the constructor callback.
  */
 package app.mad.libs.uicomponents.gallery
 
@@ -32,33 +33,87 @@
     RecyclerView.Adapter<GalleryAdapter.VisualSearchGalleryViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount reports zero until the background load succeeds; only the
-     * success handler on the main thread replaces it.
+     * Starts empty, so getItemCount reports zero until the first page arrives; only appendPage,
+     * called on the main thread, replaces it. It only ever grows at the end, so the position of a
+     * bound row stays valid.
      */
     private var items = listOf<GalleryImage>()
 
+    /**
+     * Index of the page to request next. It advances only when a page arrives, so a page that
+     * failed is requested again.
+     */
+    private var nextPage = 0
+
+    /**
+     * True while a page is in flight, so that binding several rows near the end requests it once.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a page came back with fewer rows than PAGE_SIZE.
+     */
+    private var allLoaded = false
+
     init {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page, unless one is already in flight or there are no more.
+     */
+    private fun loadNextPage() {
+        if (isLoading || allLoaded) {
+            return
+        }
+        isLoading = true
+        val pageIndex = nextPage
+
         // defer postpones the MediaStore query until subscription, so with subscribeOn it runs on
-        // an io thread rather than inside the constructor; both the result and any error are
+        // an io thread rather than on the calling thread; both the result and any error are
         // delivered on the main thread.
-        Single.defer { getGalleryImages() }
+        Single.defer { getGalleryImages(pageIndex) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<List<GalleryImage>>() {
                 override fun onSuccess(t: List<GalleryImage>) {
-                    items = t
-                    notifyDataSetChanged()
+                    isLoading = false
+                    appendPage(t)
                     // The returned subscription is not stored anywhere, so the observer disposes
                     // itself once the Single has emitted.
                     dispose()
                 }
 
                 // On failure, including a query that throws or a missing data column, items keeps
-                // its previous contents.
+                // its previous contents. The page is retried when a row near the end is next bound.
                 override fun onError(e: Throwable) {
+                    isLoading = false
                     dispose()
                 }
             })
+    }
+
+    /**
+     * Adds a loaded page to the end of items. Images added to the device since the previous query
+     * push older rows into the next page, so paths that are already held are dropped.
+     */
+    private fun appendPage(page: List<GalleryImage>) {
+        nextPage++
+        allLoaded = page.size < PAGE_SIZE
+
+        val knownPaths = items.map { it.imagePath }.toSet()
+        val newImages = page.filterNot { it.imagePath in knownPaths }
+        val start = items.size
+        items = items + newImages
+
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else if (newImages.isNotEmpty()) {
+            notifyItemRangeInserted(start, newImages.size)
+        } else {
+            // Nothing new will be bound, so no bind would ask for the page after this one.
+            loadNextPage()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +128,10 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VisualSearchGalleryViewHolder, position: Int) {
+        // The result is posted to the main thread, so it never changes the list during this bind.
+        if (position >= items.size - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
         holder.update(items[position])
         // The listener is replaced on every bind and reads items at click time, using the position
         // given when the row was bound.
@@ -82,14 +141,17 @@
     }
 
     /**
-     * Collects file paths of external images, newest DATE_TAKEN first, and wraps them in a Single
-     * that has already completed. A null resolver or cursor yields an empty list.
-     */
-    private fun getGalleryImages(pageIndex: Int = 0, pageSize: Int = 200): Single<List<GalleryImage>> {
+     * Collects one page of file paths of external images, newest DATE_TAKEN first, and wraps them
+     * in a Single that has already completed. Page n covers the rows from n * pageSize up to, but
+     * not including, (n + 1) * pageSize. A null resolver or cursor yields an empty list.
+     */
+    private fun getGalleryImages(pageIndex: Int, pageSize: Int = PAGE_SIZE): Single<List<GalleryImage>> {
         val imageUrls = mutableListOf<String>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val orderColumn = MediaStore.Images.Media.DATE_TAKEN
+        // Every page is a separate query, so images with the same date need a fixed order too.
+        val tieBreakColumn = MediaStore.Images.Media._ID
         val projectionColumns = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -100,18 +162,17 @@
             projectionColumns,
             null,
             null,
-            "$orderColumn DESC"
+            "$orderColumn DESC, $tieBreakColumn DESC"
         )
 
         val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
-        if (pageIndex > 0) {
-            cursor?.moveToPosition(pageIndex * pageSize)
-        }
-
-        // The size is checked before each add, so with the defaults (page 0, size 200) reading
-        // stops once 201 paths are held, or earlier if the rows run out.
-        while (cursor?.moveToNext() == true && imageUrls.size <= ((1 + pageIndex) * pageSize)) {
+        // One row before the page, since moveToNext advances before the first read. For page 0 this
+        // is -1, the position before the first row.
+        cursor?.moveToPosition(pageIndex * pageSize - 1)
+
+        // Reading stops once pageSize paths are held, or earlier if the rows run out.
+        while (imageUrls.size < pageSize && cursor?.moveToNext() == true) {
             columnIndex?.let {
                 imageUrls.add(cursor.getString(it))
             }
@@ -124,6 +185,13 @@
         }.let {
             Single.just(it)
         }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 200
+
+        // How many rows before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 40
     }
 
     /**
